The dropdown header item's selected or deselected state is invisible to screen readers. It exists only in a private flag, the arrow image, the text colour and the divider. A screen-reader user hears the header text but not whether that section is open, and nothing is reported when the state changes. That includes the parent view deselecting the other headers. The item should present itself to accessibility services as a two-state control whose current state they can read, and it should notify them whenever that state actually changes. Existing click behaviour, listener order and appearance must stay as they are.

Today the item keeps its toggle state in the private `selected` field. It shows that state only visually. `select` swaps in the up arrow, applies `food_selected_text_color` and shows `bottomDividerLine`. `deselect` swaps back to `arrow_down`, applies `food_main_title_text_color` and makes the divider INVISIBLE. None of these tell accessibility services anything. The item extends LinearLayout and overrides neither `onInitializeAccessibilityNodeInfo` nor `onInitializeAccessibilityEvent`. So the node it exposes is probably a plain clickable layout whose spoken content is the child text, "全城" or "筛选" for example, and nothing says whether that header is the open one.

There is a second gap. State changes can come from outside a click. The parent dropdown view calls `item.deselect()` on items when another header becomes active. The state of those items changes silently. A service that cached the node would keep describing a header as open after it has been closed.

The information is all in this class, so the fix belongs here too. The state is already centralised: every path goes through `select` or `deselect`, and the field comment says the views only mirror the field. Reporting the state to accessibility only needs two things. The node and event descriptions must read `selected`, and the two state-changing methods must announce real changes.

For the description I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first, so the text, clickability and everything else the layout already reports stay intact. On top of that I mark the node checkable, set checked from `selected`, and set checked on events the same way. I also give both a class name, the name of `ToggleButton`. Services use the class name to decide how to describe a control, so this probably makes them read the item as a toggle with an on or off state instead of an anonymous container. The name is kept in one static constant so node and event always agree.

I considered the expand and collapse actions, which fit a dropdown more literally. Those belong to newer API levels, and the project's minimum SDK is not something I want to depend on from a single view. Checkable and checked, plus the class-name setters, have existed since the accessibility node API was introduced, so they are the safer choice.

I also considered syncing the platform's own selected flag by calling `setSelected` from `select` and `deselect`. That is tempting because the field is even called `selected`. But ViewGroup forwards the selected state to its children, which changes their drawable states. If the item layout uses selectors anywhere, the look would change. The task says appearance stays as is, so I leave the platform flag alone and describe the state through the accessibility callbacks only.

For change notification, `select` and `deselect` each record whether the call actually flips `selected` before assigning it. The restyling still happens unconditionally, exactly as now, so a repeated `select` still reapplies the resources. Only when the flag really changes do they call a small private helper that sends `TYPE_WINDOW_CONTENT_CHANGED`. That tells services to re-read the node and pick up the new checked value. I use that event rather than `TYPE_VIEW_SELECTED`, because the latter is meant for selection within adapter-style lists.

The guard on real changes matters because of how the parent behaves. When it deselects the other headers, most of them are probably already deselected. Firing an event for each no-op would create noise for screen-reader users. With the guard, only the item that was actually open reports a change.

`sendAccessibilityEvent` is cheap when no service is running, because the platform checks the manager first. An item that is not yet attached has no parent to carry the request, so calling `select` or `deselect` early is probably harmless. The existing constraint still holds: both methods touch the cached child views, so they must not run before `onFinishInflate` has called `bindViews`.

The click path itself does not change. `onClick` still builds the join point and hands the closure to `EventDispatcher.aroundClick`. The closure still calls `handleClick`, which toggles through `select` or `deselect` and then calls the listener with the clicked view. The toggle now announces the change from inside `select` or `deselect`, before the listener runs. The listener still sees the new state through `getSelectedStatus`, as its comment promises. The platform's own click event is sent after the click listener returns and is built through `onInitializeAccessibilityEvent`, so it will probably carry the checked value as well.

Example one: a fresh item with `selected` false is clicked. Today `handleClick` calls `select`, the arrow turns up, the colour changes, the divider shows, and accessibility learns nothing about state. Afterwards the same visual change happens, `changed` is true, a content-changed event goes out, and the node reports checkable true and checked true.

Example two: the parent calls `deselect` on an item whose `selected` is already false. Today it restyles silently. Afterwards it restyles identically, `changed` is false, and no event is sent. If the item had been true, the node would now report checked false and one event would go out.

Beyond the code, three comments need updating. The header comment should say the state is exposed to accessibility. The field comment currently says only the views mirror `selected`, which would become false. The example on `handleClick` should mention the reported state. A test should pin down the following. After `select`, the node info is checkable and checked, and the class name is the ToggleButton name. After `deselect` from a selected state it is unchecked, and exactly one content-changed event was sent. A `deselect` on an already deselected item sends none. A click still toggles and still calls the listener with the clicked view.

@@ -3,7 +3,8 @@
  * meant to be inflated from its layout, where onFinishInflate finds the text, arrow and divider
  * that select and deselect restyle. onClick opens a trace, builds a join point and hands a
  * MultipleHeadersDropdownViewItemClickClosure to EventDispatcher.aroundClick. That closure calls
- * handleClick, which flips the state and then notifies the listener.
+ * handleClick, which flips the state and then notifies the listener. The state is also reported to
+ * accessibility services as a checkable toggle, and every real change of it is announced.
  */
 package com.galvalio.brand.food.view;
 
@@ -11,9 +12,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.galvalio.brand.R;
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -42,7 +46,8 @@
     private View bottomDividerLine;
 
     /**
-     * Holds the toggle state; the views only mirror it through select and deselect.
+     * Holds the toggle state; the views only mirror it through select and deselect, and the
+     * accessibility node and events report it as the checked state.
      */
     private boolean selected = false;
 
@@ -105,22 +110,34 @@
         return headerItemImage;
     }
 
+    /**
+     * Restyles every time, but tells accessibility services only when the state really flips.
+     */
     public void select() {
+        boolean changed = !selected;
         selected = true;
         this.headerItemImage.setImageResource(R.drawable.icon_goods_header_arrow_up);
         this.headerItemText.setTextColor(getResources().getColor(R.color.food_selected_text_color));
         this.bottomDividerLine.setVisibility(View.VISIBLE);
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     /**
      * INVISIBLE rather than GONE keeps the divider's space, so the item is the same height in both
-     * states.
+     * states. As with select, accessibility services are told only when the state really flips, so
+     * deselecting an item that is already deselected stays silent.
      */
     public void deselect() {
+        boolean changed = selected;
         selected = false;
         this.headerItemImage.setImageResource(R.drawable.arrow_down);
         this.headerItemText.setTextColor(getResources().getColor(R.color.food_main_title_text_color));
         this.bottomDividerLine.setVisibility(View.INVISIBLE);
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public boolean getSelectedStatus() {
@@ -128,10 +145,47 @@
     }
 
     /**
+     * Describes the item as a two-state control. Without this the state lives only in the arrow,
+     * the text colour and the divider, none of which a screen reader can perceive. The header text
+     * is still reported by the layout as before.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Keeps events, including the click event sent by the platform, consistent with the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(selected);
+    }
+
+    /**
+     * Asks accessibility services to read the node again, so a state set from outside a click, for
+     * example by the parent deselecting this header, is not left stale.
+     */
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Set once by the static initializer and shared by every instance to build the join point for
      * each click.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * Class name given to accessibility services so they treat the item as an on/off toggle. Node
+     * and events share it so they always agree.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = ToggleButton.class.getName();
 
     private static void initJoinPoints() {
         final Factory joinPointFactory = new Factory(
@@ -171,7 +225,8 @@
 
     /**
      * Example: with selected false, a click calls select, which shows the up arrow, the selected
-     * text colour and the divider. The next click calls deselect and restores the down arrow.
+     * text colour and the divider, and from then on reports the item as checked to accessibility
+     * services. The next click calls deselect, restores the down arrow and reports it unchecked.
      */
     final static void handleClick(MultipleHeadersDropdownViewItem item, View view, JoinPoint joinPoint) {
         if (item.selected) {
